Choosing a vehicle brand can hand back the wrong brand, or none at all. The brand a user taps is held only in memory. If the activity is recreated while the type screen is open, for example after the process was killed in the background, the type comes back paired with no brand. Two quick taps on different brands open two type screens, and whichever returns first is paired with the brand tapped last. The brand returned must always be the one the type screen was opened for. It must survive recreation, and only one type screen may be open at a time.

Today the brand is kept in the private field selectedBrand. onChildClick writes the tapped brand there and starts the type screen with only "extra_brand_id" and request code 106. When that screen comes back with RESULT_OK, onActivityResult puts selectedBrand into the returned intent as "extra_result_brand", sets the result and finishes. The comment at that spot already admits the dependency: it says selectedBrand was set in onChildClick just before the type screen was launched. Nothing else guarantees that the field still holds that brand when the result arrives.

The first way this breaks is recreation. Nothing saves selectedBrand, and onCreate only calls super and sets the title. If the system destroys this activity while the type screen is in front, the new instance starts with selectedBrand null. That happens under memory pressure, with "don't keep activities", or after process death. The result then arrives, and the code puts a null "extra_result_brand" into the intent and reports success. The caller gets a vehicle type with no brand.

The second way is a double tap. onChildClick has no idea whether a type screen is already open, so it starts another one each time. Say the user taps Audi and then BMW before the first screen appears. selectedBrand ends up as BMW, and two type screens are stacked with the BMW one on top. If the user backs out of the BMW screen, Audi's screen shows. Picking an Audi type there sends RESULT_OK, and this activity reports that Audi type together with the BMW brand. The pairing is silently wrong.

So the fix has two parts. The remembered brand must go into the instance state. And while it is pending, it must also act as a flag that blocks a second launch. One field can serve both purposes: it is non-null exactly while a type screen opened from here is running.

Saving a Brand directly in a Bundle is awkward here. The existing intent.putExtra("extra_result_brand", selectedBrand) proves Brand is accepted as an intent extra, so it is Serializable or Parcelable. From this code I cannot tell which, and that decides between putSerializable and putParcelable. I want to avoid guessing. What is certain is that the same putExtra call compiles. So I keep the pending brand as a small Intent, named pendingBrand, that carries the brand under "extra_result_brand". An Intent is Parcelable, so outState.putParcelable stores it whatever Brand implements. When the result arrives, data.putExtras(pendingBrand) copies the brand into the returned intent under the same key. No cast or type-specific getter is ever needed.

This also keeps the key and the value exactly as callers see them today. Whoever launched this screen still reads "extra_result_brand" from the result and gets the same Brand object type. The old field selectedBrand is private, so replacing it touches no other class. BrandLoadTask and BrandNameComparator only hold a reference to the activity and go through createLoadTask and filterItems, and neither is touched.

onActivityResult changes in meaning, not just in storage. For request 106 the pending brand is now cleared whatever the result code is. A cancelled type screen, where the user pressed back, must unblock the list so another brand can be tapped. Under the old code a cancel left selectedBrand set, which did no harm only because nothing read it until the next tap overwrote it. On RESULT_OK with a pending brand, the behaviour stays as before: the brand extra is added, the result is set and the activity finishes. On RESULT_OK without a pending brand, the old code would have returned a null brand. Now the activity stays open so the user can pick again, which is the honest outcome. super.onActivityResult still runs afterwards with the same arguments as before.

In onChildClick, a pending brand means a type screen is already on its way. The tap is then consumed by returning true and nothing is launched. Otherwise the brand is read from the adapter as before and wrapped into pendingBrand before startActivityForResult. Its id still goes out as "extra_brand_id". I move the literal 106 into a constant because the launch and the check must agree, and a lone duplicated number is how they drift apart. The value itself does not change.

onCreate restores pendingBrand from the saved state when there is one. A new onSaveInstanceState writes it out only when it is non-null, after calling super. Restoring in onCreate is early enough: the pending result of a recreated activity is delivered after onCreate and onStart, so the field is in place when onActivityResult runs. ExpandableChoiceActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling. If the parent already saves its own state, calling super first keeps that intact.

Two examples show the difference. In the recreation case, the user taps BMW and the activity is then destroyed and rebuilt while the type screen is open. The old code returns RESULT_OK with "extra_result_brand" null. The new code saves the Intent holding BMW, reads it back in onCreate, and returns RESULT_OK with BMW attached. In the double-tap case, the user taps Audi and then BMW. The old code opens two screens and may pair an Audi type with BMW. The new code opens only the Audi screen and ignores the BMW tap, so the result carries Audi. After the user cancels the Audi screen, the field is null again and tapping BMW works normally.

One edge case remains. If startActivityForResult throws because the type activity is missing, pendingBrand stays set and the list would ignore later taps. That screen is part of this app, so this is not a real path, and I leave it alone rather than add handling for an impossible case. The class comment at the top describes the flow, so I extend it to say that taps are ignored while the type screen is open and that the tapped brand survives recreation. The comment in onActivityResult is rewritten to match the new field, and the one in onChildClick is kept as it is.

A test should pin down three things. Saving and restoring across recreation still yields the tapped brand in the RESULT_OK intent. A second onChildClick while a type screen is pending does not call startActivityForResult. And a RESULT_CANCELED for request 106 lets the next tap launch again.

@@ -2,7 +2,9 @@
  * First step of a two-screen vehicle picker: brands are listed in sections by pinyin initial.
  * Tapping a brand opens ChooseVehicleType for that brand id with request code 106. When that
  * screen returns OK, its result intent is passed back with the tapped brand added as
- * "extra_result_brand". Data comes in through the createLoadTask and getCachedItems hooks, and
+ * "extra_result_brand". While the type screen is open, further taps are ignored, and the tapped
+ * brand is kept with the instance state so it survives the activity being recreated. Data comes
+ * in through the createLoadTask and getCachedItems hooks, and
  * filterItems turns it into the sections that createAdapter shows.
  */
 package cn.briletia.takeout.activity;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class ChooseVehicleBrand extends ExpandableChoiceActivity {
-	private Brand selectedBrand;
+	private static final int REQUEST_CHOOSE_TYPE = 106;
+	private static final String STATE_PENDING_BRAND = "state_pending_brand";
+
+	/**
+	 * Extras to hand back with the type screen's result, holding the brand that
+	 * screen was opened for. Null while no type screen is open. Kept as an
+	 * Intent so it can be saved with the instance state as it is.
+	 */
+	private Intent pendingBrand;
 
 	@Override
 	protected List filterItems(List list) {
@@ -71,10 +81,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// selectedBrand was set in onChildClick just before the type screen was launched.
-			if (requestCode == 106) {
-				data.putExtra("extra_result_brand", selectedBrand);
+		if (requestCode == REQUEST_CHOOSE_TYPE) {
+			Intent brandExtras = pendingBrand;
+			// The type screen is closed either way, so brands can be picked again.
+			pendingBrand = null;
+			if (resultCode == RESULT_OK && brandExtras != null) {
+				// pendingBrand was filled in onChildClick when the type screen was launched.
+				data.putExtras(brandExtras);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -91,14 +104,22 @@
 	public boolean onChildClick(ExpandableListView expandablelistview, View view,
 			int groupPosition, int childPosition, long timeStamp) {
 
+		// A type screen is already open for an earlier tap; a second one would
+		// come back with the wrong brand attached.
+		if (pendingBrand != null) {
+			return true;
+		}
+
+		Brand brand = (Brand) adapter.getChild(groupPosition, childPosition);
+
 		// The brand is remembered here because the type screen receives only its id.
-		Brand brand = selectedBrand = (Brand) adapter.getChild(groupPosition,
-				childPosition);
+		pendingBrand = new Intent();
+		pendingBrand.putExtra("extra_result_brand", brand);
 
 		Intent intent = new Intent(this, ChooseVehicleType.class);
 
 		intent.putExtra("extra_brand_id", brand.getId());
-		startActivityForResult(intent, 106);
+		startActivityForResult(intent, REQUEST_CHOOSE_TYPE);
 		return true;
 	}
 
@@ -106,5 +127,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleWithIcon("\u9009\u62E9\u8F66\u8F86\u54C1\u724C", R.drawable.ic_car_brown);
+		if (savedInstanceState != null) {
+			pendingBrand = savedInstanceState.getParcelable(STATE_PENDING_BRAND);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBrand != null) {
+			outState.putParcelable(STATE_PENDING_BRAND, pendingBrand);
+		}
 	}
 }
